The binding for the cooling screen exposes six nullable variables (the cooling view model, the snackbar view model and four FAB styling values) but gives no way to set them except by assigning the public fields directly. Until something assigns viewModel, slider moves are silently dropped. We want a setter for each variable, in the usual binding style, so screens can wire the binding the normal way. Subclasses should be able to override the setters to refresh their views. Direct field access must keep working, and the class comments should describe the new way to assign these values.

Today the abstract binding holds sixteen final child bindings and a scroll view set in the constructor, plus six public @Nullable variables: viewModel, snackbarModel, fabScale, fabIcon, fabIconTint and fabTint. The header comment says so directly. The variables start null, are public and have no setters in this class. The only way to give the binding a CoolingViewModel is to write binding.viewModel = vm from outside.

That matters because of how the slider is wired. DispatchRunnable with kind 0 casts its target to this type and reads extraField and viewModel on every slider change. The viewModel Javadoc says that while the field is null, slider moves are not written back anywhere. So forgetting a bare field assignment quietly breaks the slider, with nothing in the class to steer a caller toward setting it. Binding classes normally offer one setter per layout variable, and callers expect to call them.

I add six plain setters at the end of the class, one per variable, each taking the field's own type and marked @Nullable. Each one only stores the value. I considered making them abstract, as a binding base class often does, so the concrete subclass would do the refresh work. But ControlsBinding extends this class, and I would then need it to implement all six. If it lacks any of them, the build breaks. Concrete, non-final setters avoid that risk.

If ControlsBinding already declares a public setter with the same name, parameter type and a void return type, it simply overrides the new one. If it does not, it inherits the plain assignment. I also keep the fields public and non-final. The callers that read binding.viewModel, or assign it directly, keep compiling and see the same values.

I do not call any refresh or invalidation method from the setters. The base class W.j_2 is only used here through its constructor, and I should not guess at its other methods. Storing the value is enough for the slider. DispatchRunnable reads binding.viewModel fresh on each change, so a value stored by setViewModel takes effect on the next slider move without any extra notification. Overriding setters can add view refreshes where needed.

For example, a screen that wants the slider to drive a CoolingViewModel vm currently has to write binding.viewModel = vm. If it skips that, viewModel stays null and moving the slider to 3 writes nothing. With the new lines, binding.setViewModel(vm) leaves viewModel == vm. The next change of extraField's slider then reaches vm's sliderValue through DispatchRunnable. Calling binding.setViewModel(null) puts the field back to null, and slider moves are again not written back, exactly as the existing Javadoc describes. Likewise binding.setFabScale(1.5f) leaves fabScale equal to 1.5f, and passing null clears it.

The comments need to follow. The header's claim that the variables have no setters in this class becomes false, so I reword it to say they can be assigned directly or through the setters, which only store the value. The viewModel Javadoc gains a sentence pointing to setViewModel as the way to enable write-back. A short comment groups the four FAB values, so the setters for them are easy to find. The constructor's parameter-order warning is untouched, since the constructor does not change.

A test should construct a minimal subclass, call each setter with a value and with null, and check that the matching public field holds exactly what was passed. It should also confirm that a subclass override of setViewModel is the one invoked through a DetailBinding reference. Finally, it should check that, after setViewModel(vm), a kind 0 DispatchRunnable run writes the slider's value into vm.

@@ -2,7 +2,9 @@
  * Holds the child bindings and views of a scrolling form made of input cards, output cards, two
  * switch rows, a slider and a FAB card, together with a cooling view model, a snackbar view model
  * and four FAB styling values. The children are final and set once in the constructor. The six
- * nullable variables start null, are public and have no setters in this class. DispatchRunnable
+ * nullable variables start null, are public and can be assigned directly or through the setters at
+ * the end of this class; those setters only store the value, and subclasses may override them to
+ * refresh their views. DispatchRunnable
  * with kind 0 casts its target to this type and reads extraField and viewModel on each slider
  * change.
  */
@@ -60,7 +62,8 @@
 
   /**
    * DispatchRunnable reads this field on every change. While it is null, slider moves are not
-   * written back anywhere.
+   * written back anywhere. Assign it with setViewModel to enable the write-back; the new value is
+   * picked up on the next slider change.
    */
   @Nullable
   public CoolingViewModel viewModel;
@@ -68,6 +71,9 @@
   @Nullable
   public SnackbarViewModel snackbarModel;
 
+  /**
+   * The four FAB styling values below each have a plain setter at the end of this class.
+   */
   @Nullable
   public Float fabScale;
 
@@ -111,4 +117,34 @@
     this.spinnerField = spinnerField;
     this.extraField = extraField;
   }
+
+  /** Stores the cooling view model that slider changes are written into; null stops write-back. */
+  public void setViewModel(@Nullable CoolingViewModel viewModel) {
+    this.viewModel = viewModel;
+  }
+
+  /** Stores the snackbar view model; null clears it. */
+  public void setSnackbarModel(@Nullable SnackbarViewModel snackbarModel) {
+    this.snackbarModel = snackbarModel;
+  }
+
+  /** Stores the FAB scale; null clears it. */
+  public void setFabScale(@Nullable Float fabScale) {
+    this.fabScale = fabScale;
+  }
+
+  /** Stores the FAB icon; null clears it. */
+  public void setFabIcon(@Nullable Drawable fabIcon) {
+    this.fabIcon = fabIcon;
+  }
+
+  /** Stores the FAB icon tint; null clears it. */
+  public void setFabIconTint(@Nullable ColorStateList fabIconTint) {
+    this.fabIconTint = fabIconTint;
+  }
+
+  /** Stores the FAB background tint; null clears it. */
+  public void setFabTint(@Nullable ColorStateList fabTint) {
+    this.fabTint = fabTint;
+  }
 }
